The listen history screen only enters selection mode through the edit button. A user who long-presses a row, which is the usual way to start selecting on Android, gets nothing, and after tapping edit has to find and tap the same row again. Long-pressing a row in normal mode should enter selection mode with that row already checked. The select-all and delete labels should read just as if the row had been tapped in selection mode. Taps, the edit button and deleting should keep working as they do now.

Right now the list in initEvent has only an item click listener. When the choice mode is CHOICE_MODE_NONE, a tap opens ListenDirectoryActivity for mAdapter.getItem(position - 1). Otherwise the tap has already toggled the row, and the listener rewrites two labels. selected_all becomes 取消全选 when getCheckedItemCount() equals mAdapter.getCount() and 全选 otherwise, and delete becomes 删除(n). The only way into selection mode is the txt_edit branch of onClick, which calls setInChoiceMode(). A long press on a row does nothing, so selecting one entry to delete takes two taps in two different places.

The feature is a long-click listener on the refreshable ListView. In normal mode it calls setInChoiceMode(), checks the pressed position and refreshes the labels, then returns true so the release does not also count as a tap. Entering through setInChoiceMode() rather than setting the choice mode directly matters. That method also sets the adapter's choice flag, shows choice_bar and sets txt_edit to 取消, and onClick reads that label to know the screen is in choice mode. A second tap on edit then leaves the mode cleanly through setOutOfChoiceMode().

The label logic currently sits inline in onItemClick, and the long press needs exactly the same result. I am moving it into a small private helper that reads the checked count once, and calling it from both listeners. I considered copying the block into the new listener, but the two copies would drift. The select-all branch of onClick also sets the delete text, but it does so from mAdapter.getCount() inside its loop, and that path works. I am leaving it as it is to keep this change to the one purpose.

Positions need care. The click listener uses position - 1 for the adapter index, and the select-all loop checks positions 1 through mAdapter.getCount(), so list positions here sit one above adapter indices. The long-press handler therefore passes position unchanged to setItemChecked, the same way select-all does. It treats anything below 1 or above mAdapter.getCount() as not a row and returns false, so a press on a pull indicator or header does nothing. After checking the row I call mAdapter.notifyDataSetChanged(), as the select-all loop does after setItemChecked, so the adapter's choice-mode rendering shows the check straight away.

In choice mode the long press should not start anything new. I return false there too. Because the long click is unhandled, the list performs the ordinary click on release, so a long press in choice mode simply toggles the row through the existing click path. I do not add any second way of toggling.

Two examples show the behaviour, with three history rows loaded. Today, a long press on list position 2 does nothing. The edit button still reads 编辑 and choice_bar stays hidden. With the new lines, the same press enters multiple choice and checks position 2, which is adapter item 1. txt_edit reads 取消. One of three rows is checked, so selected_all reads 全选 and delete reads 删除(1). A following tap on delete removes just that row through the existing delete branch. With a single row loaded, a long press on position 1 gives a checked count of 1, which equals the item count, so the labels read 取消全选 and 删除(1). That is what the tap path would show.

Nothing else needs to change. setOutOfChoiceMode() still resets the labels and hides the bar. The delete branch still clears choices before leaving the mode, so no check left over from a long press survives into the next session. The file's header comment describes the edit button as the thing that switches modes, so I am widening it to mention the long press. The inline comment in onItemClick shrinks to match the call that replaces the block. Its worked example of 3 of 3 rows moves into the helper's comment, where the labels are now set.

A test should pin down four things. In normal mode, a long press on a row enters multiple choice, checks exactly that row, sets txt_edit to 取消, and sets the labels to 全选 and 删除(1) when more than one row is loaded. A long press in choice mode leaves the mode on and falls through to the toggle. A long press at position 0 starts nothing. A normal-mode tap still opens the directory screen with the item at position - 1.

@@ -4,7 +4,8 @@
  * loadData uses that count to show either the first page or the empty layout, and each pull from
  * the end loads the next page at an offset equal to the rows already shown. The edit button
  * switches the list between normal mode, where a tap opens the directory screen, and
- * multiple-choice mode, where the choice bar offers select all and delete. Deletions remove rows
+ * multiple-choice mode, where the choice bar offers select all and delete; a long press on a row
+ * in normal mode also enters multiple-choice mode, with that row already checked. Deletions remove rows
  * from both the table and the adapter's list and lower totle_num, which keeps the paging check in
  * step.
  */
@@ -119,19 +120,32 @@
 									"ListenItemInfo",
 									mAdapter.getItem(position - 1)));
 						} else {
-							// In choice mode the tap has already toggled the row, so the labels
-							// are refreshed from the checked count; with 3 of 3 rows checked the
-							// button reads 取消全选 and delete reads 删除(3).
-							if (mListView.getRefreshableView().getCheckedItemCount() == mAdapter
-									.getCount()) {
-								selected_all.setText("取消全选");
-							} else {
-								selected_all.setText("全选");
-							}
-							delete.setText("删除("
-									+ mListView.getRefreshableView()
-											.getCheckedItemCount() + ")");
+							// In choice mode the tap has already toggled the row, so only the
+							// labels need refreshing from the checked count.
+							updateChoiceLabels();
 						}
+					}
+				});
+
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// A long press outside choice mode enters it with the pressed row
+						// already checked; position uses the same one-row offset as
+						// onItemClick, so only positions 1 to the item count are rows.
+						// In choice mode, or off the rows, the press is left unhandled.
+						if (mListView.getRefreshableView().getChoiceMode() != ListView.CHOICE_MODE_NONE
+								|| position < 1 || position > mAdapter.getCount()) {
+							return false;
+						}
+						setInChoiceMode();
+						mListView.getRefreshableView().setItemChecked(position, true);
+						mAdapter.notifyDataSetChanged();
+						updateChoiceLabels();
+						return true;
 					}
 				});
 
@@ -271,6 +285,20 @@
 	}
 
 	/**
+	 * Refreshes the select-all and delete labels from the rows checked now; with 3 of 3 rows
+	 * checked the button reads 取消全选 and delete reads 删除(3).
+	 */
+	private void updateChoiceLabels() {
+		int checkedCount = mListView.getRefreshableView().getCheckedItemCount();
+		if (checkedCount == mAdapter.getCount()) {
+			selected_all.setText("取消全选");
+		} else {
+			selected_all.setText("全选");
+		}
+		delete.setText("删除(" + checkedCount + ")");
+	}
+
+	/**
 	 * Switches off both the list's choice mode and the adapter's own choice flag, resets all three
 	 * labels and hides the choice bar.
 	 */
